The reason field on the work note freeze form shows a counter of the form "n/200", but nothing actually stops the user at 200 characters. Someone can type or paste far past it and see something like "250/200" with the count still in the normal blue, and the over-long reason is still submitted. Pasted text that runs long gives no warning either. The form should enforce the limit the counter advertises. It should tell the user when input gets cut, and the counter should make a full field visibly different from one with room left.

Today the counter is only a display. In afterTextChanged the watcher reads the editable's length and builds the string length + "/200". It puts the one shared blue ForegroundColorSpan over the digits of the count and sets the result on textCountView. Nothing touches the EditText's input itself, so the 200 in the counter is a promise the form never keeps. clickSubmit passes reasonView's trimmed text to mCallback.submit whatever its length, so an over-long reason goes straight on to the controller.

Here is what happens with two inputs under the present lines. Typing 15 characters gives "15/200" with offsets 0 to 2 in blue, which is fine. Pasting 250 characters into an empty field leaves all 250 in the field and shows "250/200", again with only the digits in blue. The field accepts the text and the counter quietly contradicts itself.

I want the limit enforced where the text enters the field, not checked afterwards. An InputFilter on the EditText is the natural place. InputFilter.LengthFilter already works out how much of an insertion fits, and it avoids splitting a surrogate pair at the cut. Because filters run on every replace of the editable, they cover typing, pasting, IME commits and programmatic setText alike. A check in clickSubmit would still let the user compose a 250-character reason, only to have it rejected or silently cut at the last moment. Truncating inside afterTextChanged would mean editing the editable from inside its own watcher, which re-enters the watcher and fights the cursor.

A plain LengthFilter cuts silently, though, and a silent cut is exactly the risk with pasted text: the user can easily miss that the end of the paste is gone. So I subclass LengthFilter in a small inner class, ReasonLengthFilter, and let the superclass decide what to keep. LengthFilter returns null when the whole insertion fits. Otherwise it returns the kept part, possibly empty. So a non-null result means something was dropped, and that is when I show a toast through ToastUtil.showToast with mActivity, the same way showError already reports problems. The text follows the Chinese of the existing uiTitle and is built from the limit constant, so it reads "原因最多200个字".

There is one edge case in that rule. When the field is already full and the replace inserts nothing (end equals start, dend equals dstart), LengthFilter computes a keep of zero and returns "". That would look like a truncation even though the user dropped nothing. I only report when end > start, so empty replaces never raise a toast. Deletions at the limit are fine already: dend - dstart is positive, the keep is positive, and the superclass returns null.

The number 200 should live in one place. I add MAX_REASON_LENGTH as a private static final constant. Both the filter and the counter text read it, so the counter now builds length + "/" + MAX_REASON_LENGTH and can no longer drift from the enforced limit. I keep it private, since nothing outside the form needs it.

For the counter I move the span-building into a private updateTextCount method. The watcher keeps its null guard on etv and then delegates. I also call the method once right after the watcher is attached, with reasonView.getText(). Until now the counter showed whatever the layout put in textCountView until the first keystroke, which is probably "0/200" but is not guaranteed. Now it shows the real count of the starting text at once.

The colour change follows the same pattern as the existing span. The file already creates one ForegroundColorSpan in onInitView and reuses it on every change, and the field comment says so. I add a second instance, limitColorSpan, built from Color.RED, and choose between the two by whether length >= MAX_REASON_LENGTH. Using >= rather than == does no harm. The filter keeps the length at or below the limit for anything inserted after it is installed, and a full field is precisely the state worth flagging. Android.graphics.Color is a platform class, so that is just one new import alongside InputFilter. I update the field comment to describe both spans, since "one span instance" would no longer be true.

With the new lines, typing 15 characters still gives "15/200" with offsets 0 to 2 in the blue span, so nothing changes for normal input. Pasting 250 characters into an empty field keeps the first 200, shows a toast, and renders "200/200" with offsets 0 to 3 in red. With 195 characters already present and a 10-character paste in the middle, LengthFilter keeps 5 of them, which gives a toast, "200/200" and red. Typing one more character into a full field gives an empty result and another toast, and the field stays at 200.

Where the filter is installed matters. setFilters replaces the whole filter array. If the layout declares a maxLength for et_reason, which is probably not the case given that the limit is not enforced today, my filter would supersede it. That is the intended outcome anyway. I install the filter in onInitView right after the spans are created and before the watcher and the initial counter update. Any text set later, including state restored into the EditText, then passes through it.

Submission needs no change. The filter caps the raw text at 200 and clickSubmit trims before calling mCallback.submit, so the callback can never get more than 200 characters. It still gets exactly the trimmed text it gets today for any reason within the limit. The class header comment describes the form as entering a reason "with a live length counter", so I update that sentence to say the reason is capped and the user is warned, so the description stays accurate.

Toasts could repeat if someone keeps hammering keys at the limit. That is acceptable, since each one answers a real rejected keystroke, and ToastUtil probably already coalesces them. The WorknoteFreezeActivity constructs the fragment with the no-argument constructor and does nothing else with it that this change affects, so no caller needs to adjust. The WorknoteFreezeUi methods keep their signatures and behaviour.

A test should pin down the following. Setting a 250-character string on the reason leaves exactly 200 characters and one toast. Inserting into a full field changes nothing and toasts. Deleting from a full field does not toast. The counter reads "n/200" with the digits coloured blue below the limit and red at it. The counter shows the correct count before any edit. A surrogate pair straddling position 200 is dropped whole rather than split, which the LengthFilter superclass already guarantees.

@@ -1,6 +1,7 @@
 /*
  * A form that freezes a work note: the user picks a freeze type from a server-backed selection
- * list, enters a reason with a live length counter, and submits. The view only gathers input and
+ * list, enters a reason of at most 200 characters with a live length counter (input past the cap
+ * is cut and the user is told so), and submits. The view only gathers input and
  * forwards it. Submit sends the trimmed reason to the controller callback. The selection screen's
  * result goes back through onActivityResult to that callback, and the type name is shown through
  * setFreezeType. The work note itself is read from the fragment arguments under the key
@@ -9,7 +10,9 @@
 package com.welvitix.failureport.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -34,11 +37,15 @@
     TextView textCountView;
     TextView tvFreezeType;
 
+    /** Most characters the reason may hold; the counter under the field shows this as its limit. */
+    private static final int MAX_REASON_LENGTH = 200;
+
     /**
-     * One span instance, created in onInitView and reused on every text change to color the typed
-     * count.
+     * Span instances created in onInitView and reused on every text change to color the typed
+     * count: foregroundColorSpan while there is room left, limitColorSpan once the reason is full.
      */
     private ForegroundColorSpan foregroundColorSpan;
+    private ForegroundColorSpan limitColorSpan;
     private WorknoteFreezeController.WorknoteFreezeCallback mCallback;
 
     @Override
@@ -51,6 +58,8 @@
         rootView.findViewById(R.id.layout_type).setOnClickListener(this::click);
 
         foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorTextBlue));
+        limitColorSpan = new ForegroundColorSpan(Color.RED);
+        reasonView.setFilters(new InputFilter[]{new ReasonLengthFilter()});
 
         reasonView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,20 +72,14 @@
 
             @Override
             public void afterTextChanged(Editable etv) {
-                // Recomputes the counter after each edit: 15 characters give "15/200", and the
-                // span covers offsets 0 to 2, the digits of 15, so only the current count is
-                // colored.
+                // Recomputes the counter after each edit.
                 if(etv==null)
                     return;
-                String content = etv.toString();
-                String strCount = content.length() + "/200";
-                SpannableString spannableString = new SpannableString(strCount);
-                spannableString.setSpan(foregroundColorSpan, 0,
-                                        String.valueOf(content.length()).length(),
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textCountView.setText(spannableString);
+                updateTextCount(etv);
             }
         });
+        // Show the counter for the starting text too, before the first edit.
+        updateTextCount(reasonView.getText());
     }
 
     @Override
@@ -143,4 +146,42 @@
         // Only the name is displayed; the code argument is not kept here.
         tvFreezeType.setText(typeName);
     }
+
+    /**
+     * Shows "count/limit" under the reason: 15 characters give "15/200", and the span covers
+     * offsets 0 to 2, the digits of 15, so only the current count is colored. The count is blue
+     * while there is room and red once the reason has reached MAX_REASON_LENGTH.
+     */
+    private void updateTextCount(CharSequence text) {
+        int length = text.length();
+        String strCount = length + "/" + MAX_REASON_LENGTH;
+        SpannableString spannableString = new SpannableString(strCount);
+        ForegroundColorSpan span = length >= MAX_REASON_LENGTH ? limitColorSpan : foregroundColorSpan;
+        spannableString.setSpan(span, 0,
+                                String.valueOf(length).length(),
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textCountView.setText(spannableString);
+    }
+
+    /**
+     * Caps the reason at MAX_REASON_LENGTH characters. Input that would go past the cap is cut by
+     * LengthFilter, and the user is told so, since a silent cut of pasted text is easy to miss.
+     */
+    private class ReasonLengthFilter extends InputFilter.LengthFilter {
+        ReasonLengthFilter() {
+            super(MAX_REASON_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means characters were dropped; an empty insertion is never
+            // reported, even when the field is already full.
+            if (result != null && end > start) {
+                ToastUtil.showToast(mActivity, "原因最多" + MAX_REASON_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
 }
